When SettingsActivity opens while a required permission is missing, it still sends the running EndlessService a START command and requests a banner ad before it notices the problem, hands over to PermissionsActivity and closes. The screen should start nothing when the permission check fails: no service command, no ad request and no ad resume, only the redirect. When all permissions are in place, both things should still happen exactly once per creation of the screen, not on every return to it. This matters because the service should not be told to work without the access it needs.

The fault is one of ordering. onCreate reads the round screen switcher, calls actionOnService(Actions.START) if the service state is STARTED, and then loads an ad into adView. The permission check only comes later, in onResume, where a false result from checkPermissions() starts PermissionsActivity and calls finish(). By then the screen has already done the work that the check is meant to guard.

Take a user who has the round screen switcher on and the service started, but has revoked one required permission in system settings. With the present code, onCreate sends START and requests an ad. onResume then finds checkPermissions() false, launches PermissionsActivity, calls finish(), and still goes on to adView.resume(), because finish() does not leave the method. With the new code, onCreate only builds the interface, and onResume launches PermissionsActivity, calls finish() and returns. No START is sent, no ad is requested and adView is not resumed.

The START command is the more serious half. The service probably draws over other apps for the round screen, and one of the permissions being checked is probably the overlay one, so START could reach it exactly when it cannot do its job. What EndlessService does in that situation still has to be checked. The ordering is wrong either way, since the screen has no reason to command the service while it is about to close for lack of access. The ad request is merely wasted, because the banner belongs to a screen that is closing.

The smallest idea is to wrap the block in onCreate in its own checkPermissions() call. I decide against it because the activity would then evaluate the same condition in two callbacks, and the answers could in principle differ if a grant changes in between. Redirecting from onCreate as well would also duplicate the startActivity and finish pair. onResume has to keep its check anyway, since it catches a permission revoked while the screen is in the background. I would rather have one check and let everything that depends on it follow from it.

So the service command and the ad request move behind the check in onResume. That callback runs many times for one instance, whereas onCreate runs once, so a plain move would send START and request a new ad on every return to the screen. To keep the present frequency I add a boolean field, permittedWorkStarted, which is false in a new instance and is set just before the work begins. The work itself goes into a small private function, startPermittedWork(), so that onResume stays easy to read.

Now take the normal case, with all permissions granted, the switcher on and the service started. Today onCreate sends one START and loads one ad, and onResume resumes adView. Afterwards the first onResume sends one START, loads one ad and then resumes adView, in that same order. If the user leaves and comes back to the same instance, permittedWorkStarted is already true, so only adView.resume() runs. A recreated activity, for example after a rotation, begins with the field false and does the work once again, which matches what onCreate does for each creation today.

The early return needs a thought about teardown. A closing screen will still go through onPause and onDestroy, which pause and destroy adView, and now that happens to a view that has neither loaded an ad nor been resumed. I expect both calls to be harmless on an idle ad view, and the layout is inflated in onCreate regardless, so the adView property still resolves. Skipping adView.resume() is also the more honest behaviour, because nothing should become active on a screen that is finishing.

The user does not lose the service command for good. PermissionsActivity starts SettingsActivity again, which creates a new instance with the field at false. Once the check passes there, its first resume sends START if the switcher is on and the service is still started. I leave those two conditions exactly as they are, because they are not part of the problem.

Several comments become false and have to follow. The header says the ad is loaded once without tying that to the check, the remark in onResume explains why code still runs after finish(), and the comment on checkPermissions() mentions only the redirect. A short note in onCreate should also say why nothing is started there, so that nobody moves the block back for convenience.

A Robolectric test already builds this activity through its whole setup, so the behaviour can be pinned there. With one permission missing, the switcher on and the service state STARTED, the test should see PermissionsActivity as the next started activity, the activity finishing, and no service intent. With everything granted, it should see exactly one START intent after setup, and still only one after a further pause and resume. The second assertion protects the field, which a later cleanup could otherwise drop without anyone noticing.

@@ -3,9 +3,10 @@
  * labels that act as tabs. onCreate builds the pager, then wires header taps and page swipes to
  * setHeaderTextSizeAndColor, so the header styling follows the visible page. On each resume the
  * required permissions are checked; if any is missing, the screen hands over to
- * PermissionsActivity and closes itself. The banner ad is loaded once and then paused, resumed and
- * destroyed along with the activity. When the round screen switcher is on, the running
- * EndlessService is sent a START intent.
+ * PermissionsActivity and closes itself without starting anything else. The first resume that
+ * passes the check loads the banner ad and, when the round screen switcher is on, sends the
+ * running EndlessService a START intent. The ad is then paused, resumed and destroyed along with
+ * the activity.
  */
 package com.startapp.activities
 
@@ -42,6 +43,11 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 
 class SettingsActivity : AppCompatActivity() {
+
+    // Set on the first resume that passes the permission check. onResume runs many times per
+    // instance, and this keeps the service command and the ad request to one each. A recreated
+    // activity starts with false again.
+    private var permittedWorkStarted = false
 
     // The order matters. The layout must be inflated before any synthetic view property is read.
     // The pager also gets its adapter before the header listeners, which call setCurrentItem, are
@@ -60,16 +66,8 @@
         setupViewPager(viewpager)
         setLayoutAndListeners()
 
-        val appManager = AppManager.getInstance(this)
-
-        // If the round screen switcher is on and the service is already started, send it the start command
-        if (appManager.getRoundScreenSwitcherState() && this.getServiceState() == ServiceState.STARTED) {
-            actionOnService(Actions.START)
-        }
-
-        // The ad is requested once per creation. The lifecycle overrides below forward resume,
-        // pause and destroy to the same adView.
-        adView.loadAd(AdRequest.Builder().build())
+        // Only the interface is built here. The service command and the ad request wait for
+        // onResume, because the permissions have not been checked yet.
     }
 
     override fun onResume() {
@@ -80,10 +78,16 @@
         if (!checkPermissions()) {
             startActivity(Intent(this, PermissionsActivity::class.java))
             finish()
-        }
-
-        // This still runs after finish() above, because finish only schedules teardown. onPause
-        // and onDestroy then release the ad.
+            // finish() only schedules teardown, so without this return the rest of the method
+            // would still run for a screen that is closing.
+            return
+        }
+
+        if (!permittedWorkStarted) {
+            permittedWorkStarted = true
+            startPermittedWork()
+        }
+
         adView.resume()
     }
 
@@ -324,8 +328,23 @@
         }
     }
 
+    // Holds everything that must not start while a permission is missing. onResume calls it once
+    // per instance, after checkPermissions has returned true.
+    private fun startPermittedWork() {
+        val appManager = AppManager.getInstance(this)
+
+        // If the round screen switcher is on and the service is already started, send it the start command
+        if (appManager.getRoundScreenSwitcherState() && this.getServiceState() == ServiceState.STARTED) {
+            actionOnService(Actions.START)
+        }
+
+        // The ad is requested once per creation. The lifecycle overrides forward resume, pause
+        // and destroy to the same adView.
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
     // All three checks run, with no early exit, and every one must pass for true. A false result
-    // makes onResume redirect to PermissionsActivity.
+    // makes onResume redirect to PermissionsActivity and skip startPermittedWork.
     private fun checkPermissions(): Boolean {
         var granted = true
         // READ_PHONE_STATE is a runtime permission, checked for its current grant rather than its
